The geocoder test only checks the filter's final true or false. It never checks whether a location lookup actually happened. With no network fix, a "false" could come from a real lookup or from none. The test should record how often the geocoder is asked, so it can show that no lookup happens without a fix and that each call with a fix does one.

The shadow geocoder has one static knob, country, and answers every getFromLocation call with a single Address carrying that code. geocodedNetworkLocationDecides sets country to "US" and asserts false while no network location is known. It then installs a fix at 24.86/67.01 and asserts true for "US" and false for "pk". The first assertion cannot tell whether the filter skipped the geocoder or called it and then discarded the answer. The comment says the result is false "even though the geocoder would answer US", but nothing checks that the geocoder was never reached.

I want the shadow itself to count lookups. A second static field beside country, incremented at the top of getFromLocation, is the smallest way to do it. It fits how the shadow already works: the test sets static state before calling the filter, and now it also reads static state afterwards. Counting in the test through some wrapper would not work, because the filter builds its own Geocoder internally; only the shadow sees the calls. The field is static and shared across tests like country, so the test must reset it to 0 when it sets country, and the field comment needs to say so.

Once the counter exists, the test pins three points. After the call without a fix, lookups is still 0. After the "US" call with a fix, it is 1. After the "pk" call, it is 2. Today the first call gives false and nothing more is known. With the counter it gives false and lookups 0, which shows the filter stops before geocoding. The second call gives true with lookups 1, which shows the true answer came from exactly one geocoder lookup. This probably holds because the filter asks once per call for the fix's coordinates; if it asked more than once, the test would expose that.

No other test uses the geocoder, so the new field affects only this test. The later simulateLocation and listener check stay as they are.

@@ -52,11 +52,18 @@
         static String country;
 
         /**
+         * Counts the lookups answered; static and shared like country, so a test resets it to 0
+         * before it checks the count.
+         */
+        static int lookups;
+
+        /**
          * Answers every lookup with one Address whose country code is the current value of
-         * country, whatever the coordinates.
+         * country, whatever the coordinates, and counts the lookup.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             List<Address> found = new ArrayList<Address>();
             Address address = new Address(Locale.ENGLISH);
             address.setCountryCode(country);
@@ -117,9 +124,11 @@
         Ads_Country_Filter filter = new Ads_Country_Filter();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         CountryGeocoder.country = "US";
+        CountryGeocoder.lookups = 0;
         // With no last known network location, the result is false even though the geocoder would
-        // answer "US".
+        // answer "US", and the geocoder is not asked at all.
         assertFalse(filter.getGeocoderCountryCode(app, locations));
+        assertEquals(0, CountryGeocoder.lookups);
 
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(24.86);
@@ -127,9 +136,12 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         // Once a network fix exists it is geocoded: "US" gives true and the listed "pk" gives
         // false.
+        // Each call with a fix asks the geocoder once.
         assertTrue(filter.getGeocoderCountryCode(app, locations));
+        assertEquals(1, CountryGeocoder.lookups);
         CountryGeocoder.country = "pk";
         assertFalse(filter.getGeocoderCountryCode(app, locations));
+        assertEquals(2, CountryGeocoder.lookups);
         // one fresh fix was asked for, and its arrival ends the registration
         shadowOf(locations).simulateLocation(here);
         // Delivering one location leaves no update listener registered.
